The number of selected partners kept in the user settings often disagrees with the partner lists that are actually saved. The select-all box writes that number the moment it is clicked, even though nothing has been confirmed yet. Ticking or unticking single partners never changes it, and confirming never writes it either. So select-all followed by unticking one partner saves two partners but records three, and unticking select-all records zero while the old lists stay. The stored count should always match the lists saved on confirm or back, and should change only when they do.

The select-all listener does two jobs. It flips the selected flag of every Partner in sp_list and ticks or unticks the row checkboxes that are currently attached to the list view. It also writes MainActivity.user_settings.setNum_partners_selected straight away, storing sp_adapter.getCount() when the box is ticked and 0 when it is unticked. savePartnerList, which runs on confirm and on back once loading is over, builds the id and name lists from the same selected flags and stores them. It never touches the count.

That split is the cause. The count is written by the widget the user happens to click, and the lists are written at save time, so the two only agree when select-all was the last thing the user did before saving. Take partners 3 A, 5 B and 9 C. The user ticks select-all, which stores 3 at once. They then untick B in its row and confirm. savePartnerList stores 3,9 and A, C, but the count still says 3. If instead they tick all three rows one by one, savePartnerList stores default_partners for both lists, but the count keeps whatever it held before, which may be 0 or some earlier number.

The unticking branch is worse because it writes settings outside any save. Unticking select-all stores 0 while the code list and name list still hold the previously saved partners. Confirming in that state shows the empty-partners warning and returns false, and the comment there promises the settings are left as they were, but the count has already changed. If the user leaves through the home button, the settings stay in that mixed state.

The fix is to make savePartnerList the only writer. It already knows num_selected_partners, because it counts the flags while joining the ids and names. Storing that number right next to setPartners_code_list and setPartners_name_list means the three values are always written together, in the same branch. In the empty case nothing is stored, so the promise that the settings stay as they were becomes fully true.

I could instead keep the select-all writes and add matching writes wherever a single row is toggled. But that toggling lives in the adapter's row handling, not here, and it would still write settings before the user confirms. Counting at save time needs no knowledge of how the flags were set. It covers select-all, single rows and any mix of the two.

With the settings write gone, both branches of the select-all listener differ only in the boolean they apply. I fold them into one private helper that takes the wanted state, sets every flag in sp_list up to sp_adapter.getCount(), and updates the attached row checkboxes. The existing comment about only attached rows being updated moves with that code and stays true. The helper also looks up selectable_partner_list once instead of calling findViewById twice per loop step. The listener shrinks to a single call with the box's isChecked value. The field comment on sp_list gains a sentence saying the settings are written only when the list is saved, so the next reader does not put a write back into the box.

Edge cases are straightforward. When every partner is ticked, savePartnerList replaces both lists with default_partners, and the count now holds sp_list.size(), which is the same number select-all used to store through sp_adapter.getCount(). Anything reading the count after a select-all and confirm therefore sees the same value as before. When nothing is ticked, the count is not stored at all. Back while the loading view is visible still finishes without saving, so the count is left alone there too, which fits.

Nothing outside this class has to change. ConnectionController still calls LaunchRemotePartnersRequest, and GeneralSettings still starts the screen the same way. The test drives the screen through onBackPressed, which, once loading is over, still runs savePartnerList and then, if it succeeds, PriceRangeLimit, so the only difference a caller sees is the count in user_settings. Other screens that read num_partners_selected probably expect the number of partners in the saved lists. They now get that number, where before they could get a stale one.

Worked through the new code, the first example gives the lists 3,9 and A, C and a count of 2 instead of 3. Ticking all three rows one by one gives default_partners for both lists and a count of 3 instead of the old value. Ticking and then unticking select-all changes nothing in the settings until the user saves something.

A test should tick select-all through the flags, untick one partner, call onBackPressed, and check that the count equals the number of ids in the stored code list. A second case should set all flags and then clear them, call onBackPressed, and check that the count and both lists are unchanged from their starting values.

@@ -36,7 +36,8 @@
 	private ActionBar action_bar;
 	/**
 	 * sp_list's Partner objects carry the selected flag that savePartnerList and the select-all
-	 * box read and write.
+	 * box read and write. The user settings, including the number of selected partners, are only
+	 * written when the list is saved, never by the select-all box itself.
 	 */
 	public List<Partner> sp_list;
 	public List<Partner> gp_list;
@@ -183,6 +184,9 @@
 			}
 			MainActivity.user_settings.setPartners_code_list(partners_id);
 		    MainActivity.user_settings.setPartners_name_list(partners_name);
+		    // The count is stored together with the lists, so it always matches what was saved,
+		    // however the partners were ticked.
+		    MainActivity.user_settings.setNum_partners_selected(num_selected_partners);
 		}
 		
 		return saved;
@@ -193,32 +197,25 @@
 		findViewById(R.id.select_all_box).setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				if(((CheckBox)v).isChecked()){
-					// Select-all also records the partner count in the settings, and unticking it
-					// stores 0.
-					MainActivity.user_settings.setNum_partners_selected(sp_adapter.getCount());
-					for(int i = 0; i < sp_adapter.getCount(); i++){
-						sp_list.get(i).setSelected(true); 
-					}
-					// Only the row views currently attached to the list are updated directly; the
-					// selected flags in sp_list are set for every partner, on screen or not.
-					for(int i = 0; i < ((ViewGroup)findViewById(R.id.selectable_partner_list)).getChildCount(); i++){
-						final CheckBox nextChild = (CheckBox) ((ViewGroup) findViewById(R.id.selectable_partner_list)).getChildAt(i).findViewById(R.id.partner_check_box);
-						nextChild.setChecked(true);
-					}
-				} else {
-					MainActivity.user_settings.setNum_partners_selected(0);
-					for(int i = 0; i < sp_adapter.getCount(); i++){
-						sp_list.get(i).setSelected(false); 
-					}
-					for(int i = 0; i < ((ViewGroup)findViewById(R.id.selectable_partner_list)).getChildCount(); i++){
-						final CheckBox nextChild = (CheckBox) ((ViewGroup) findViewById(R.id.selectable_partner_list)).getChildAt(i).findViewById(R.id.partner_check_box);
-						nextChild.setChecked(false);
-					}		
-				}
+				// Only the selected flags and the rows change here; the settings are written by
+				// savePartnerList alone, on confirm or back.
+				setAllPartnersSelected(((CheckBox)v).isChecked());
 			}
 			
 		});
+	}
+	    
+	private void setAllPartnersSelected(boolean selected){
+		for(int i = 0; i < sp_adapter.getCount(); i++){
+			sp_list.get(i).setSelected(selected); 
+		}
+		// Only the row views currently attached to the list are updated directly; the
+		// selected flags in sp_list are set for every partner, on screen or not.
+		ViewGroup partner_list = (ViewGroup) findViewById(R.id.selectable_partner_list);
+		for(int i = 0; i < partner_list.getChildCount(); i++){
+			final CheckBox nextChild = (CheckBox) partner_list.getChildAt(i).findViewById(R.id.partner_check_box);
+			nextChild.setChecked(selected);
+		}
 	}
 	    
 	 public void CallOnBackPressed(View view){
